Scrolling the screenshot strip in GameGallery repeats work for images it has already handled. When a card leaves the row and comes back, it starts again as a grey placeholder, fetches its image at original size just to learn its orientation, and may change shape a second time. File names are also resolved again on every item composition, and a gallery painter is held for every screenshot even if the dialog is never opened.

Scrolling back to a measured card should show it at once in its final size, and gallery painters should exist only while the gallery is open. Placeholders, card sizes and the page opened by a tap must stay the same.

The strip is a LazyRow, and the cost that matters is what each item does when it enters the composition. At present an item keeps isPortrait and isLoaded in its own remember(path) calls. Both values belong to the item's composition, and a lazy row discards that composition when the item scrolls out of reach. The row therefore forgets a measurement that it has already paid for.

When the item comes back, isLoaded is false again and LaunchedEffect(path) starts from the beginning. It builds a request at coil.size.Size.ORIGINAL and executes it, only to compare intrinsicHeight with intrinsicWidth. The image loader's memory cache may answer some of these requests. Full-size bitmaps are large, however, and are probably among the first to be evicted, so a repeat can mean another full decode in the middle of a scroll.

There is also a visible cost. Take a screenshot of 1080 by 1920 pixels. On first display the effect sets isPortrait to true, and the card becomes 180 by 250 dp. After the user scrolls away and back, the present code shows the 250 by 150 dp placeholder again, waits for the request, and then switches to the portrait size a second time. The row shifts under the user's finger for an image whose shape was already known.

The remedy is to hold the orientation in GameGallery, above the row, where scrolling does not dispose it. I want one nullable Boolean per entry: null means not yet known, true means portrait and false means landscape. This replaces two flags with one value and removes the pair that has no meaning, namely a portrait image that is not loaded. For the 1080 by 1920 screenshot, the returning item reads true in its first composition, so it goes straight to the 180 by 250 dp card. Its effect returns before building any request.

A single snapshot map from path to orientation looks simpler, but I decide against it. Reads of a snapshot state map are tracked for the map as a whole, so each finished measurement would invalidate every visible item that had read it. With a list of separate mutableStateOf objects, a result recomposes only the item whose state was written, which matches the granularity of the present local flags.

The remembered list needs a key, and the resolved paths are the right one, because an orientation describes the image behind a path. List equality is structural, so an equal list of paths keeps its states and a different list gets fresh ones. This is slightly broader than the present key: if a single path changes, every entry is measured again, not just that one. I accept this because a changed screenshot list most likely means a different ROM or a fresh query result, not something that happens during a scroll.

That choice has a consequence for the effect. Suppose the list changes but the item at one position keeps its path. The item then gets a new state holding null, and an effect keyed only on path would not restart, so the card would stay on its placeholder. The effect therefore has to be keyed on the state object as well as on path. A test that adds a screenshot to the end of the list and checks that the earlier cards load again would pin this down.

Failed requests need care too. Today any result other than SuccessResult leaves isLoaded false, and the item tries again the next time it enters the row. I keep that by writing the orientation only on success. A failure stays null, the placeholder stays, and returning to the item starts another attempt. Storing a failure as a final answer would save requests, but it would remove the recovery that users get today after a brief network problem.

The second source of repeated work is resolveAlias. It runs for the painter list, in every composition of every item, and again for the earlier entries inside onClick. An item that loads composes at least twice, once for the placeholder and once for the card, so its name is resolved at least twice there alone. I resolve the whole list once per composition of GameGallery and let the row, the click handler and the dialog read that result. Entries without a file name remain as null, so a position in the paths is also a position in items.

I consider wrapping that resolution in remember and leave it out. RomUrlResolver could return a different URL for the same name later, and a result remembered against the resolver instance would then go stale. One pass over a handful of names is cheap, and it now happens when GameGallery itself recomposes, not while items enter and leave the row. The orientation list is still preserved across those passes, because its key is compared by content.

The painters for the dialog are the third cost. screenshotImages currently calls rememberAsyncImagePainter for every resolvable screenshot as soon as the strip appears, although only GameGalleryDialog uses them. Coil's painter probably waits until it is drawn before it loads, so this may not download every image. It still keeps a painter and its coroutine alive for each screenshot on every visit to the page. I move the construction under the panelOpen check, keeping the condition that at least one painter exists. The trade-off is that reopening the dialog creates new painters, which then depend on the image loader's caches.

The page opened by a tap must not move. Take the items screenshot A, an entry without a file, and screenshot B. Tapping B at idx 2 currently takes the first two entries, resolves them again and counts one non-null result, so selectedIndex becomes 1. Under the new arrangement the paths are A's path, null and B's path. Taking two and counting the non-null ones again gives 1. The painter list skips the null, so it holds A and B, and page 1 is B. No name is resolved inside the handler any more.

I leave the original-size request itself alone. Requesting a small thumbnail would make the first measurement cheaper, but scaling rounds dimensions. An image of 1000 by 1001 pixels counts as portrait today, and it could round to a square and become a landscape card. The card sizes are meant to stay as they are, so what I remove is the repetition, not the precision of the first measurement.

Tests should use an image loader that counts requests. After a card has loaded, scrolling it out and back should add no original-size request and should show the final size without a placeholder. A failed image should be requested again on return. The A, no file, B case should still open the dialog on page 1, and before any tap no painter should have been created for the dialog. The comments that mention isLoaded, the eager painters and the per-item fetch also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip with a ROM's optional video and its screenshots, and opens a
  * full-screen gallery dialog at the tapped screenshot. Screenshot file names become image URLs
- * through resolveAlias. Each row item first fetches its image at original size to learn its
- * orientation, and shows a grey placeholder card until that fetch succeeds. It then shows a
- * cropped card sized for portrait or landscape. Tapping a card sets selectedIndex and panelOpen,
- * and GameGallery reads both to show GameGalleryDialog over painters built from the same resolved
- * screenshots.
+ * through resolveAlias, in one pass per composition of GameGallery. A row item whose orientation is
+ * not known yet fetches its image at original size to learn it, and shows a grey placeholder card
+ * until that fetch succeeds. It then shows a cropped card sized for portrait or landscape. The
+ * orientations are held outside the row, so a measured item that scrolls out and back is shown in
+ * its final size at once. Tapping a card sets selectedIndex and panelOpen, and GameGallery reads
+ * both to show GameGalleryDialog. The painters for the dialog are built from the same resolved
+ * screenshots and exist only while the dialog is open.
  */
 package feature.roms.components
 
@@ -53,10 +55,18 @@
     var panelOpen by remember { mutableStateOf(false) }
     var selectedIndex by remember { mutableIntStateOf(0) }
 
-    // Load a painter for every screenshot that has a file name.
-    val screenshotImages: List<Painter> = rom.screenshots?.mapNotNull { ss ->
-        (ss as? RomByIdQuery.Screenshot)?.directusFilesId?.filenameDisk?.let { baseGen.resolveAlias(it) }?.let { rememberAsyncImagePainter(it, imageLoader = imageLoader) }
-    } ?: emptyList()
+    // Resolve every screenshot here, so that the row, the click handler and the dialog share one
+    // result. An entry that is not a Screenshot or has no file name stays in the list as null, so a
+    // position in paths is also a position in items.
+    val items = rom.screenshots ?: emptyList<Any?>()
+    val paths = items.map { ss ->
+        (ss as? RomByIdQuery.Screenshot)?.directusFilesId?.filenameDisk?.let { baseGen.resolveAlias(it) }
+    }
+
+    // One orientation per entry: null until it is known, then true for portrait and false for
+    // landscape. LazyRow drops what an item remembers once the item scrolls away, so the values are
+    // held here. Each entry has its own state, so a finished probe recomposes only its own item.
+    val orientations = remember(paths) { paths.map { mutableStateOf<Boolean?>(null) } }
 
     Surface(color = Color.Unspecified) {
         LazyRow(
@@ -75,40 +85,40 @@
                             title = rom.titleEn
                         )
                 }
-                val items = rom.screenshots ?: emptyList<Any?>()
                 itemsIndexed(items) { idx, ss ->
                     val filename = (ss as? RomByIdQuery.Screenshot)?.directusFilesId?.filenameDisk
                     // path is null when the entry is not a Screenshot or has no file name. Such an
                     // item keeps its placeholder, because the effect below returns early.
-                    val path = filename?.let { baseGen.resolveAlias(it) }
+                    val path = paths[idx]
 
                     val context = LocalContext.current
-                    // Both flags are keyed on path, so a different path starts again from an
-                    // unloaded landscape state.
-                    var isPortrait by remember(path) { mutableStateOf(false) }
-                    var isLoaded by remember(path) { mutableStateOf(false) }
-                    // The effect reruns when path changes. ORIGINAL size makes the drawable's
-                    // intrinsic dimensions those of the full image rather than a scaled copy. Any
-                    // result other than SuccessResult leaves isLoaded false, so the placeholder
-                    // stays.
-                    LaunchedEffect(path) {
-                        if (path == null) return@LaunchedEffect
+                    // A changed list of paths brings new state objects, so every item then starts
+                    // again from an unknown orientation.
+                    val orientation = orientations[idx]
+                    val isPortrait = orientation.value
+                    // The effect is keyed on the state object too, because a changed list can give
+                    // this item a new state while its own path stays the same. It does nothing once
+                    // the orientation is known. ORIGINAL size makes the drawable's intrinsic
+                    // dimensions those of the full image rather than a scaled copy. Any result other
+                    // than SuccessResult leaves the orientation null, so the placeholder stays and
+                    // the fetch is tried again when the item next enters the row.
+                    LaunchedEffect(path, orientation) {
+                        if (path == null || orientation.value != null) return@LaunchedEffect
                         val request = ImageRequest.Builder(context).data(path).size(coil.size.Size.ORIGINAL).build()
                         val result = imageLoader.execute(request)
                         when (result) {
                             is SuccessResult -> {
                                 val drawable = result.drawable
-                                // portrait when the original image is taller than wide
-                                isPortrait = drawable.intrinsicHeight > drawable.intrinsicWidth
-                                // tandai image sudah dimuat
-                                isLoaded = true
+                                // portrait when the original image is taller than wide; either
+                                // value also marks the image as loaded
+                                orientation.value = drawable.intrinsicHeight > drawable.intrinsicWidth
                             }
                             else -> {}
                         }
                     }
 
                     // The placeholder has the fixed landscape size, 250 by 150 dp.
-                    if (!isLoaded) {
+                    if (isPortrait == null) {
                         // Placeholder shown until the image size is known.
                         val shape = RoundedCornerShape(8.dp)
                         Card(modifier = Modifier.width(250.dp).height(150.dp).padding(horizontal = 4.dp), shape = shape, elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
@@ -117,7 +127,7 @@
                             }
                         }
                     } else {
-                        // isLoaded == true → gambar sudah berhasil dimuat, render seperti biasa
+                        // isPortrait != null → gambar sudah berhasil dimuat, render seperti biasa
                         val cardWidth = (if (isPortrait) 180 else 250).dp
                         // Portrait cards are 180 by 250 dp and landscape cards are 250 by 150 dp.
                         // Orientation is only known after the probe, so a card may change shape
@@ -130,7 +140,7 @@
                         // gives 1, which is B's page in the dialog.
                         Card(
                             onClick = {
-                                selectedIndex = items.take(idx).count { (it as? RomByIdQuery.Screenshot)?.directusFilesId?.filenameDisk?.let { f -> baseGen.resolveAlias(f) } != null }
+                                selectedIndex = paths.take(idx).count { it != null }
                                 panelOpen = true
                             },
                             modifier = Modifier
@@ -151,9 +161,16 @@
     }
 
     // Gallery full-screen dialog
-    if (panelOpen && screenshotImages.isNotEmpty()) {
-        // The dialog needs panelOpen and at least one painter. Dismissing it clears panelOpen, and
-        // selectedIndex keeps its last value.
-        GameGalleryDialog(painters = screenshotImages, initialPage = selectedIndex, onDismiss = { panelOpen = false })
+    if (panelOpen) {
+        // Only the dialog uses these painters, so they are created when it opens and forgotten when
+        // it closes. Skipping the null paths gives the same order that the click handler counts in.
+        val screenshotImages: List<Painter> = paths.mapNotNull { path ->
+            path?.let { rememberAsyncImagePainter(it, imageLoader = imageLoader) }
+        }
+        // The dialog needs at least one painter. Dismissing it clears panelOpen, and selectedIndex
+        // keeps its last value.
+        if (screenshotImages.isNotEmpty()) {
+            GameGalleryDialog(painters = screenshotImages, initialPage = selectedIndex, onDismiss = { panelOpen = false })
+        }
     }
 }
